Read and delete marks for inbox items always go to the server in a single request, however many items there are. If that request fails, every item in the list counts as unsynced, and a caller with a long backlog cannot send it in smaller pieces. Let callers optionally limit how many items one request carries, for read marks, delete marks and the background update. Each request should decide the status of its own items only, and a failed one must not hold back the rest. Reject a limit below one. Calls that give no limit must behave as they do today.

Both `sendReadStatus` and `sendDeletedStatus` hand their whole list to `sendStatus`, which builds one `JSONArray` from it and posts that array under the "items" key. A single null check on the response of `RequestManager.post` then gives the value `sent`, and the loop after it applies that one value to every item. The list therefore succeeds or fails as a unit, and the size of the request body depends only on how long the list happens to be.

That is fine for a few items, but it is awkward for a backlog. The longer the list, the larger the single body, and the more items fall back to `setStatusFalse()` when one post returns null. Nothing in the signatures lets a caller choose a smaller unit. A caller could slice the list and call `sendReadStatus` several times, but `updateInboxItems` would then queue one runnable per slice, and every caller would have to repeat the slicing.

Take five items and a caller that wants two per request. Under the present lines there is one post with five entries, and if it returns null, all five items end with `setStatusFalse()`. With a limit of 2 there are three posts, with two, two and one entries. If only the second returns null, items one and two are set OK, items three and four are set False, and item five is set OK. Only two items are left to send again instead of five.

I make the limit an optional last parameter, `maxPerRequest`, on the three public methods that send marks. A mutable setting on the shared instance would be the other obvious shape. However, `updateInboxItems` does its work later on the executor, so a setting changed between queueing and sending would apply to a send it was not meant for. A parameter is captured together with the items and belongs to exactly one call.

The default has to preserve what happens now. InboxManager calls `sendReadStatus` and `sendDeletedStatus` with only a list, and ActionHandler calls `updateInboxItems` the same way, so those calls must still compile and still produce one request. I use `Int.MAX_VALUE` behind a named constant, `NO_REQUEST_LIMIT`. No `ArrayList` can hold more items than that, so `chunked` returns a single group containing the whole list. For five items without a limit the result is one post with five entries and one shared outcome, as before. `@JvmOverloads` keeps the one-argument form for Java code.

I considered using 0 or a nullable `Int` to mean "no limit". Both need a separate branch in `sendStatus`, and 0 would turn a miscalculated limit silently into an unlimited request. With `Int.MAX_VALUE` the limited and unlimited cases run through the same code, and every value below one is simply wrong. The cost for unlimited callers is one copy of the list's references, which is small next to building the JSON.

The splitting belongs in `sendStatus`, and the existing body moves almost untouched into `sendStatusGroup`, which handles one group. The entry for each item, with its campaign, its time field, its owner and its user, is built as it is now. The server therefore sees the same request format, only with fewer entries per request when a limit is given. The groups are consecutive and follow the list order, so the items are still sent in the order the caller supplied them.

The main decision is what to do after a failed group. Stopping would save time when the connection is down, because each further post blocks the thread until it gives up. But if one group is rejected because of something in it, stopping would also keep every later group from being sent, and a retry in the same order would stop at the same place again. I let the remaining groups go out regardless, since independent outcomes are the purpose of the limit. A very small limit on a dead connection does mean more waiting, and the caller accepts that by choosing it.

A limit below one needs a clear failure. `chunked` would throw by itself, but only once it is reached, and in `updateInboxItems` that would be inside the runnable on the executor, after all items were already marked unsynced. So `updateInboxItems` checks the limit first, on the calling thread, before it touches any status. `sendStatus` makes the same check before it looks at the list, so a bad limit throws an `IllegalArgumentException` even when the list is null or empty. The check lives in one small helper so that the condition and the message cannot drift apart.

The rule for null and empty lists stays: with a valid limit nothing is posted and no status changes. A list shorter than the limit gives one group, and a list whose length is an exact multiple of the limit leaves no empty request at the end. While groups are still going out, items in later groups keep the status they had before, so an interruption halfway leaves the finished groups recorded correctly. If the same item object is in two groups, the later outcome wins, and the worst result is that its mark is sent once more.

Several comments stop being true and need to follow the code. The file header says that items are batched into one "items" array, which holds only without a limit. The comment in `updateInboxItems` about when items become OK must refer to the request that carries each item. The remark that the whole batch shares one outcome is now true per group. The KDoc on the public methods should state the limit and say that a failed request does not stop the others, because a caller would otherwise have to guess both.

Tests should pin down the request count and the resulting statuses together. Five items with a limit of 2 and a null response to the second post should give bodies of two, two and one entries and the statuses described above. Five items without a limit should give exactly one body with five entries, and four items with a limit of 2 should give two bodies. A limit of 0 passed to `updateInboxItems` should throw before any item changes status and before anything is queued. Passing 0 to `sendReadStatus` with a null list should throw as well.

@@ -2,7 +2,9 @@
  * Builds JSON bodies on top of RequestManager.baseRequest, posts them and records each outcome in
  * the sync status of the push gateway or inbox items involved. Push opt-in and opt-out share one
  * path that adds the gateway's stored values and the current messaging token. Read and delete
- * marks share another path that batches items into one "items" array under a per-call field name.
+ * marks share another path that batches items into an "items" array under a per-call field name.
+ * All items go in one request unless the caller passes a limit. Then each request carries at most
+ * that many items and decides the sync status of those items only.
  * The single instance comes from getInstance. Every method except updateInboxItems posts on the
  * calling thread and uses the response post returns.
  */
@@ -62,27 +64,59 @@
         if (response != null) callback.onSuccess(response) else callback.onError(OpalError("Inbox could not be fetched"))
     }
 
-    fun sendReadStatus(items: ArrayList<InboxItem>?) {
-        sendStatus(EndPoints.READ_INBOX_ITEM_URL, items, "readAt")
-    }
-
-    fun sendDeletedStatus(items: ArrayList<InboxItem>?) {
-        sendStatus(EndPoints.DELETE_INBOX_ITEM_URL, items, "deletedAt")
+    /**
+     * Sends the read times of the items, at most maxPerRequest of them in one request. A failed
+     * request does not stop the ones after it. Throws IllegalArgumentException when maxPerRequest
+     * is below one.
+     */
+    @JvmOverloads
+    fun sendReadStatus(items: ArrayList<InboxItem>?, maxPerRequest: Int = NO_REQUEST_LIMIT) {
+        sendStatus(EndPoints.READ_INBOX_ITEM_URL, items, "readAt", maxPerRequest)
     }
 
     /**
-     * Marks the items as not yet synced and sends their read times from the executor.
+     * Sends the deletion times of the items. The limit works as in sendReadStatus.
      */
-    fun updateInboxItems(items: ArrayList<InboxItem>) {
-        // The items are marked unsynced before the send is queued. They stay that way unless
-        // sendStatus later gets a response and sets them OK.
-        for (item in items) item.setStatusFalse()
-        TBOpalExecutor.submit(TBOpalRunnable(TAG, "updateInboxItems") { sendReadStatus(items) })
+    @JvmOverloads
+    fun sendDeletedStatus(items: ArrayList<InboxItem>?, maxPerRequest: Int = NO_REQUEST_LIMIT) {
+        sendStatus(EndPoints.DELETE_INBOX_ITEM_URL, items, "deletedAt", maxPerRequest)
     }
 
-    private fun sendStatus(url: String, items: ArrayList<InboxItem>?, field: String) {
+    /**
+     * Marks the items as not yet synced and sends their read times from the executor. The limit
+     * works as in sendReadStatus, but a bad one is reported here, on the calling thread.
+     */
+    @JvmOverloads
+    fun updateInboxItems(items: ArrayList<InboxItem>, maxPerRequest: Int = NO_REQUEST_LIMIT) {
+        // Checked before any status changes, because the executor would only notice it later.
+        checkRequestLimit(maxPerRequest)
+        // The items are marked unsynced before the send is queued. Each one stays that way unless
+        // the request that carries it later gets a response and sets it OK.
+        for (item in items) item.setStatusFalse()
+        TBOpalExecutor.submit(TBOpalRunnable(TAG, "updateInboxItems") { sendReadStatus(items, maxPerRequest) })
+    }
+
+    private fun checkRequestLimit(maxPerRequest: Int) {
+        require(maxPerRequest > 0) { "maxPerRequest must be greater than zero, but is $maxPerRequest" }
+    }
+
+    /**
+     * Splits the items into consecutive groups of at most maxPerRequest and posts the groups one
+     * after the other, in list order.
+     */
+    private fun sendStatus(url: String, items: ArrayList<InboxItem>?, field: String, maxPerRequest: Int) {
+        checkRequestLimit(maxPerRequest)
         // A null or empty list sends nothing and leaves every status unchanged.
         if (items.isNullOrEmpty()) return
+        // Every group is tried, even after a failed one, so that one bad group cannot hold back
+        // the items behind it.
+        for (group in items.chunked(maxPerRequest)) sendStatusGroup(url, group, field)
+    }
+
+    /**
+     * Posts one group of items in a single request and records the outcome in each of them.
+     */
+    private fun sendStatusGroup(url: String, items: List<InboxItem>, field: String) {
         val array = JSONArray()
         for (item in items) {
             val user = item.user
@@ -96,7 +130,7 @@
                 .put("owner", if (user != null) "user" else "device")
                 .put("userID", user?.userID))
         }
-        // The whole batch goes in one request, so every item gets the same outcome.
+        // The whole group goes in one request, so every item in it gets the same outcome.
         val sent = RequestManager.post(url, RequestManager.baseRequest().put("items", array)) != null
         for (item in items) {
             if (sent) item.setStatusOK() else item.setStatusFalse()
@@ -108,6 +142,11 @@
         private const val TAG = "PushRequestManager"
 
         /**
+         * Default for maxPerRequest: all items go in one request, however many there are.
+         */
+        const val NO_REQUEST_LIMIT = Int.MAX_VALUE
+
+        /**
          * Created when the companion is loaded; all callers share this one instance.
          */
         private val instance = PushRequestManager()
